The provider config can forbid crash reporting and tracking with a user id, but both restrictions take effect only once, at startup. Switching crash reporting back on, turning anonymity off, or picking an option in the consent dialog can afterwards store a tracking state that the config forbids. Make both restrictions hold for as long as the config does, whichever way the state changes; a forbidden request should have no effect on the restricted switch. Startup should also leave a tracking status that already satisfies the restrictions untouched, because any stored status suppresses the consent dialog for users who have not chosen yet.

The header comment promises that a restriction set by the config holds for the life of the process. For the tracking state this is not true. `init` calls `enableCrashReporting(false)` and `trackAnonymously(true)` once when the config asks for it, and that is the only point where these two restrictions affect the stored state. `setTrackingState` itself picks the state purely from `usage`, `crash` and `anonymous`, and never looks at the config.

Take a config with `disableCrashReporting` set, usage on and anonymity off. Startup stores `ONLY_USAGE_TRACKING_WITH_PII`, which is right. If crash reporting is then switched on, `setTrackingState` receives `crash` as true, the first branch matches, and the state becomes `USAGE_AND_CRASH_TRACKING_WITH_PII`. With the restriction applied inside the function, the same request gives `ONLY_USAGE_TRACKING_WITH_PII` again.

The anonymity restriction can fail even when nobody asks to turn it off. With usage and crash both off, the function stores `NO_TRACKING` whatever `anonymous` is, so the forced anonymity is not part of what is saved. The default for `anonymous` is read back from the SDK's state, and for `NO_TRACKING` it probably reads as false. Switching usage on later would then store `ONLY_USAGE_TRACKING_WITH_PII` although `disableTrackingWithUserId` is set. Deriving anonymity from the config as well gives `ONLY_USAGE_TRACKING_WITHOUT_PII`, and it no longer matters what the SDK reports for `NO_TRACKING`.

I could put a check into each public switch instead, but that would miss this last case, because there the usage switch is the one that loses the restriction. `setTrackingState` is where the three values are combined, so I apply the limits there: crash counts only if it is not restricted, and anonymity is on if it is either requested or required. A forbidden request is not an error. It simply leaves the restricted switch where the config wants it, while the other values are still honoured.

The consent dialog is a separate route. `showDefaultDeviceTrackingConsent` belongs to the SDK, which probably stores the user's choice itself without going through `setTrackingState`. The callback currently only calls `OnDismiss`, so a choice that includes crash tracking or a user id would stay in force until the next startup. I bring the state back within the restrictions in that callback, before `OnDismiss`, so that whoever handles the dismissal already reads the corrected state. This relies on the SDK storing the choice before it invokes the callback, which still has to be checked against the SDK.

Startup and the dialog callback need the same operation, so both use one helper, `applyRestrictions`. It writes only if the current state breaks a restriction: crash tracking is on while forbidden, or something is tracked without anonymity while user ids are forbidden. The condition matters because `setTrackingState` never produces `UNKNOWN`. Today a restricted config makes `init` write a definite status on the first launch, and the dialog is then skipped because the status is no longer `UNKNOWN`. If `UNKNOWN` reports nothing as tracked, the helper leaves it alone and the dialog still appears.

If the SDK does report tracking as active under `UNKNOWN`, the helper still writes a restricted state and the dialog is still skipped, as happens now. I prefer that to ignoring `UNKNOWN` altogether, because a forbidden kind of tracking would then stay on until the user answers. With no config, neither condition can be true, so the helper writes nothing and `setTrackingState` chooses the same state as before.

Tests should pin down that enabling crash reporting under `disableCrashReporting` keeps usage on and crash off, and that enabling usage from `NO_TRACKING` under `disableTrackingWithUserId` gives the state without PII. They should also check that a dialog choice of `USAGE_AND_CRASH_TRACKING_WITH_PII` under both restrictions ends as `ONLY_USAGE_TRACKING_WITHOUT_PII` before `OnDismiss` runs. A last case should start with a state that tracks nothing and confirm that `init` does not write a status.

@@ -2,7 +2,8 @@
  * Adapts the app's analytics interface to the Apptics SDK. The provider config given to init is
  * kept and checked on each call, so a restriction it sets holds for the life of the process. The
  * usage, crash and anonymity switches are stored by the SDK as a single tracking state, so
- * changing one rebuilds the whole state from the other two. Screen tracking hands out numeric ids
+ * changing one rebuilds the whole state from the other two, within the config's restrictions.
+ * Screen tracking hands out numeric ids
  * and maps each id to its screen name until the matching screen-out call. Feedback and error
  * reports share one send path that waits for the SDK's single attempt.
  */
@@ -68,14 +69,9 @@
             AppticsAnalytics.automaticActivityTrackingStatus = false
         }
         Apptics.init(application)
-        if (config?.disableCrashReporting == true) {
-            // Example: with the state USAGE_AND_CRASH_TRACKING_WITH_PII, this call keeps usage on
-            // and anonymity off and sets ONLY_USAGE_TRACKING_WITH_PII.
-            enableCrashReporting(false)
-        }
-        if (config?.disableTrackingWithUserId == true) {
-            trackAnonymously(true)
-        }
+        // Example: with crash reporting restricted and the state USAGE_AND_CRASH_TRACKING_WITH_PII,
+        // this call keeps usage on and anonymity off and sets ONLY_USAGE_TRACKING_WITH_PII.
+        applyRestrictions()
     }
 
     /**
@@ -103,17 +99,34 @@
         crash: Boolean = trackingState.isCrashTrackingEnabled,
         anonymous: Boolean = trackingState.isAnonymousEnabled
     ) {
-        // Example: usage false, crash true and anonymous true give
+        // The config's restrictions win over both the requested and the stored switches.
+        val trackCrashes = crash && !isCrashReportingRestricted()
+        val withoutUserId = anonymous || isTrackingWithUserIdRestricted()
+        // Example without restrictions: usage false, crash true and anonymous true give
         // ONLY_CRASH_TRACKING_WITHOUT_PII. With usage and crash both off the state is NO_TRACKING,
         // whatever anonymous is.
         AppticsSettings.setTrackingStatus(
             when {
-                usage && crash -> if (anonymous) AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII else AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-                usage -> if (anonymous) AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII else AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
-                crash -> if (anonymous) AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII else AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
+                usage && trackCrashes -> if (withoutUserId) AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII else AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
+                usage -> if (withoutUserId) AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII else AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
+                trackCrashes -> if (withoutUserId) AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII else AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
                 else -> AppticsTrackingState.NO_TRACKING
             }
         )
+    }
+
+    /**
+     * Brings the SDK's state within the config's restrictions. A state that breaks none of them is
+     * not written again, so an UNKNOWN status that tracks nothing still leads to the consent dialog.
+     */
+    private fun applyRestrictions() {
+        val state = trackingState
+        val breaksCrashRestriction = isCrashReportingRestricted() && state.isCrashTrackingEnabled
+        val breaksUserIdRestriction = isTrackingWithUserIdRestricted() && !state.isAnonymousEnabled &&
+            (state.isUsageTrackingEnabled || state.isCrashTrackingEnabled)
+        if (breaksCrashRestriction || breaksUserIdRestriction) {
+            setTrackingState()
+        }
     }
 
     override fun fetchRemoteConfigValue(key: String, fetchFromOffline: Boolean, callback: RemoteConfigFetchStatusCallback) {
@@ -156,7 +169,11 @@
         if (AppticsSettings.getTrackingStatus() != AppticsTrackingState.UNKNOWN) {
             return false
         }
-        AppticsAnalytics.showDefaultDeviceTrackingConsent(activity, true) { userConsentDialog?.OnDismiss() }
+        AppticsAnalytics.showDefaultDeviceTrackingConsent(activity, true) {
+            // The dialog offers choices that the config may forbid.
+            applyRestrictions()
+            userConsentDialog?.OnDismiss()
+        }
         return true
     }
 
